When camera or microphone access is refused for good, the video date permissions screen sends the user straight to the system settings without saying why or which access to turn on. The same jump can happen when a permission request is merely interrupted, although nobody refused anything. Users should first get an explanation that names the missing access, and settings should open only if they agree; cancelling should leave them on the screen. An interrupted request should just recheck the permissions. An explanation that is still unanswered should come back after the activity is recreated, for example on rotation.

Today `onRequestPermissionsResult` re-reads `missingPermissions()` and picks one of three outcomes. If nothing is missing, it runs `viewModel.checkPermissions()`. If `shouldShowRequestPermissionRationale` is true for any missing permission, it shows a dialog whose OK button asks again. Everything else falls into the `else` branch, which calls `startActivity` with the permission settings intent at once.

That `else` branch is where the trouble lies, for two reasons. The first is that it explains nothing: the user taps something on a video date screen and lands in the system settings. The milder refusal gets an explanation and a choice, while the harder one, where the user has to find a toggle on their own, gets neither.

The second reason is that `else` covers more than a permanent refusal. Android reports an interrupted request with empty `permissions` and `grantResults` arrays, and it does the same when a second request is made while the first is still pending. The present code deliberately ignores `grantResults`, so it cannot tell this apart from a refusal. On a first request the rationale check is normally false, because the user has not refused yet, and so the interruption ends in the settings.

Take a second request for CAMERA and RECORD_AUDIO that arrives while the first system prompt is still open. The result has code 3333 and an empty `grantResults`, both permissions are missing, and neither has a rationale. Under the present lines the settings open over the prompt. Under the new lines the empty array selects the same branch as an empty `missing` list, and the only effect is a call to `viewModel.checkPermissions()`. That call already runs on every resume and on the dialog's cancel button, so it is safe while permissions are missing.

I still want the platform state to be the judge for a completed request, since that lets a grant made in any other way count. So I only look at whether `grantResults` is empty and never read its values. Deciding each permission from the array would be the obvious alternative, but it would give up that property and gain nothing here.

For the permanent refusal I reuse the existing `DialogHelper.createPersistentDialog` call with the same buttons. Both dialogs differ only in their text and in what OK does, so one function, `showFollowUp`, takes a small enum that says which of the two it is. A second copy of the call would be shorter to write, but the two copies would also have to record and clear the pending state separately. The dialog that asks again keeps its present message unchanged.

The settings dialog has to say which access is missing, because the user is about to look for it in a list. The existing message probably speaks about camera and microphone in general. I append the platform's own labels for the CAMERA and MICROPHONE permission groups, read through `getPermissionGroupInfo`. They are already translated by the system and should match the names that the settings screen uses, which new wording of our own might not. Both groups are defined by the platform itself, so I do not add a fallback for a missing one.

As an example, suppose the camera is granted and the microphone has been refused for good. `missingPermissions()` returns just RECORD_AUDIO, and the rationale check is false. Now the settings appear immediately. Afterwards a dialog appears with the existing message, a blank line and the microphone label, which is "Microphone" on an English device. OK opens the settings, and cancel runs the view model's check. If both are refused for good, the camera label comes first and the microphone label follows on its own line.

Recreation needs care because the dialog is built directly on `requireContext()`. It is probably a plain dialog that disappears with its activity, so rotating the device would silently drop the explanation. I keep the unanswered follow-up in a field, write its name in `onSaveInstanceState`, and show it again from `onViewCreated`. Doing that in `onResume` instead would stack a second dialog on top of the first whenever the user leaves the app and returns without a recreation. Both buttons clear the field before they act, so an answered dialog does not return.

The restored dialog must not appear if the access has been granted in the meantime, for example when the process was killed while the user was in the settings. The restore step therefore shows it only if `missingPermissions()` is not empty, and the check in `onResume` takes care of the rest. The labels are computed when the dialog is shown, so a restored settings dialog names only what is missing at that moment. One limit remains: if the activity survives while the user grants access elsewhere, an open dialog stays up until it is answered, as the dialog that asks again already does.

Nothing changes for the code around the fragment. The injector works with the `VideoDatePermissionsFragment` type and injects through `injectTrackingUtils`, and neither the class name nor that member is touched. Request code 3333 stays, and results with any other code still go to the superclass. The comment that says `grantResults` is not read becomes false, and so does the part of the header comment that lists the outcomes, so both need new wording.

Tests should pin down four things. An empty result with missing permissions only triggers the recheck and starts no activity. A permanent refusal starts no activity until OK is pressed, and its text contains the label of each missing group and of no granted one. A refusal with a rationale still shows the unchanged message and asks again on OK. Finally, recreating the activity with an unanswered dialog shows it once more, while recreating it after an answer, or after both permissions are granted, shows none.

@@ -3,8 +3,9 @@
  * around this screen. The view model's events decide between going on to the connecting screen
  * with this fragment's own arguments, asking again for what is missing, and closing the activity.
  * Each resume runs the view model's check again. A request's outcome is judged by re-reading what
- * is still missing rather than by grantResults, so it ends in a recheck, a rationale dialog or the
- * app's permission settings.
+ * is still missing; empty grantResults only tell that the request was interrupted. It ends in a
+ * recheck, or in a dialog that leads to another request or to the app's permission settings. A
+ * dialog left unanswered is shown again after the activity is recreated.
  */
 package com.zentafen.matchlocal.flows.videodate.permissions
 
@@ -40,6 +41,16 @@
     private val viewModel by viewModels<VideoDatePermissionsViewModel>()
     private val args by navArgs<VideoDatePermissionsFragmentArgs>()
 
+    /** What the OK button of the dialog after a refused request leads to. */
+    private enum class FollowUp { ASK_AGAIN, OPEN_SETTINGS }
+
+    // The dialog the user has not answered yet, or null when there is none.
+    private var followUp: FollowUp? = null
+
+    private companion object {
+        const val KEY_FOLLOW_UP = "follow_up"
+    }
+
     /**
      * Lists which of camera and record-audio are not granted right now, and is empty when both
      * are; for example, with the camera allowed and the microphone refused it returns just
@@ -52,6 +63,47 @@
         // Asks only for the missing ones, under request code 3333, which
         // onRequestPermissionsResult matches to tell its own requests apart.
         requestPermissions(missingPermissions().toTypedArray(), 3333)
+    }
+
+    /**
+     * Explains why the permissions are needed and goes on to [next] only when the user agrees;
+     * cancelling leaves the user on this screen.
+     */
+    private fun showFollowUp(next: FollowUp) {
+        followUp = next
+        val explanation = getString(R.string.vibe_check_permission_dialog_message)
+        DialogHelper.createPersistentDialog(
+            requireContext(),
+            // In the settings the user has to find the right entries, so they are named.
+            if (next == FollowUp.OPEN_SETTINGS) "$explanation\n\n${missingLabels()}" else explanation,
+            "",
+            R.string.okay,
+            R.string.cancel,
+            DialogInterface.OnClickListener { _, _ ->
+                followUp = null
+                when (next) {
+                    FollowUp.ASK_AGAIN -> requestMissingPermissions()
+                    FollowUp.OPEN_SETTINGS ->
+                        startActivity(PushSettingsIntents.permissionSettingsIntent(requireContext()))
+                }
+            },
+            DialogInterface.OnClickListener { _, _ ->
+                followUp = null
+                viewModel.checkPermissions()
+            }
+        )
+    }
+
+    /** The platform's own, translated names of the missing permissions' groups, one per line. */
+    private fun missingLabels(): String {
+        val packageManager = requireContext().packageManager
+        return missingPermissions().joinToString("\n") {
+            val group = when (it) {
+                Manifest.permission.CAMERA -> Manifest.permission_group.CAMERA
+                else -> Manifest.permission_group.MICROPHONE
+            }
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+        }
     }
 
     private fun navigateToCall() {
@@ -73,6 +125,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Puts an unanswered dialog back up, unless everything was granted in the meantime.
+        savedInstanceState?.getString(KEY_FOLLOW_UP)
+            ?.takeIf { missingPermissions().isNotEmpty() }
+            ?.let { showFollowUp(FollowUp.valueOf(it)) }
+
         viewModel.events.observeEvent(viewLifecycleOwner) {
             when (it) {
                 // Both permissions stand: the call goes on.
@@ -88,6 +145,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOW_UP, followUp?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Also picks up permissions granted in the system settings meanwhile.
@@ -96,23 +158,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != 3333) return super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults is not read: the state is checked again from the platform, so a grant made
-        // any other way also counts.
+        // The values in grantResults are not read: the state is checked again from the platform,
+        // so a grant made any other way also counts.
         val missing = missingPermissions()
         when {
-            missing.isEmpty() -> viewModel.checkPermissions()
+            // Empty grantResults mean an interrupted request, which is no refusal.
+            missing.isEmpty() || grantResults.isEmpty() -> viewModel.checkPermissions()
             // Denied once: explain, and OK asks again.
-            missing.any { shouldShowRequestPermissionRationale(it) } -> DialogHelper.createPersistentDialog(
-                requireContext(),
-                getString(R.string.vibe_check_permission_dialog_message),
-                "",
-                R.string.okay,
-                R.string.cancel,
-                DialogInterface.OnClickListener { _, _ -> requestMissingPermissions() },
-                DialogInterface.OnClickListener { _, _ -> viewModel.checkPermissions() }
-            )
-            // Denied for good: only the system settings can grant them now.
-            else -> startActivity(PushSettingsIntents.permissionSettingsIntent(requireContext()))
+            missing.any { shouldShowRequestPermissionRationale(it) } -> showFollowUp(FollowUp.ASK_AGAIN)
+            // Denied for good: only the system settings can grant them now, and OK opens those.
+            else -> showFollowUp(FollowUp.OPEN_SETTINGS)
         }
     }
 }
